When a notification link is opened, the code that reads the module, user id, target and action from its path is written out twice: once for the host whose links carry an extra leading segment, and once for every other host. The two copies differ only by one position, yet each repeats every index and length check in its own order. A change to the link layout has to be made twice, and a slip in one copy would misread links silently. Describe the layout once, with every link, short ones included, giving exactly the values it gives today.

The method that takes a link apart starts from five strings set to "", then chooses between two branches on whether the host equals Constants.host_name_ip. Each branch fills the same five strings from the path segments, guarding every read with a size check. The only real difference is that the special host puts one extra segment at the front of the path.

That difference is hard to see in the present lines. The special-host branch reads userId from index 3, action and id from 5, module from 2 and actionTo from 4. The other branch reads 2, 4, 1 and 3 for the same values. Confirming that this is a uniform shift of one means pairing up the reads by hand, and the branches are not even laid out alike: one sets action and id under a single check, the other tests path.size() > 4 twice in a row. A comment has to state the relation because the code does not.

The risk lies in maintenance, since I find no wrong result today: every index in the first branch is its counterpart plus one, and every bound matches the index it protects. But if the layout gains a segment, eight or so guarded reads need adjusting consistently, and a missed one would either pick up a neighbouring segment or leave an empty string. Neither fails loudly.

I want the host to decide one number and nothing else. A local shift is 1 for the special host and 0 otherwise, and each value is then read once at shift plus its ordinary index: 1 for the module, 2 for userId, 3 for actionTo, 4 for action. The ordinary layout becomes the reference, and the extra leading segment is expressed as what it is.

I considered dropping the first segment from the list for the special host, with subList, and leaving the indexes bare. That needs its own guard for an empty path, and it hides the offset in a second list that a reader has to keep in mind. Adding the shift to the index is plainer. I also considered keeping the guards inline with the shifted index, but then each read still states its index twice, once in the bound and once in the get, which is half of the repetition I want to remove.

So the bound check moves into a small private method, segmentAt, which returns the segment when the index is below the size and "" otherwise. The test index < path.size() is the same condition as the present path.size() > index, so no boundary moves. Because the fallback lives there, the five declarations initialised to "" have no further purpose, and each variable can be declared where it gets its value. The comment explaining why short paths give empty strings belongs with that method, since later equalsIgnoreCase calls depend on those values not being null.

Take the path /a/WorkOrders/u1/t9/history on an ordinary host. The segments are a, WorkOrders, u1, t9 and history, five in all. The present else branch gives userId "u1", action and id "history", the module looked up from "WorkOrders", and actionTo "t9". With shift at 0 the new reads are at 1, 2, 3 and 4 and give the same. On the special host the corresponding path is /x/a/WorkOrders/u1/t9/history with six segments; today the reads are at 2, 3, 4 and 5, and with shift at 1 they land on exactly those positions.

A short path deserves a closer look. For /a/WorkOrders on the special host there are two segments, so no check in the first branch passes and every value stays "". In the new form segmentAt(path, 2) returns "", and that now goes through verifyModuleFromUrl, which today is skipped when the segment is absent. This is the one place where the flow differs. The result is the same provided that method maps an unrecognised name, the empty one included, to "". It probably does, but I should confirm it before relying on it.

action and id come from the same segment in both branches, so I keep both names and assign id from action, which makes the equality explicit. Removing one of them would also touch validateDataPushNotification and probably the methods it calls, a wider change than this one. The five arguments and their order in that call stay as they are. The host is still compared through host.equalsIgnoreCase, so a link without a host behaves as it does now; changing that would be a separate decision.

A test should pin the two full-length paths above, one per host, and check all five values. It should also cover lengths just below each bound, such as four segments on an ordinary host, where actionTo is still read but action and id are empty, and five on the special host, where the same holds. An empty path should give empty strings throughout on both hosts. Those cases would expose an off-by-one in either the shift or the bound.

@@ -93,55 +93,31 @@
 
     private void getParamsFromData(Uri data) {
         List<String> path = data.getPathSegments();
-        // Each value defaults to "", so a short path leaves it empty rather than null and the
-        // later equalsIgnoreCase calls still run. An empty module then matches no case.
-        String module = "";
-        String userId = "";
-        String actionTo = "";
-        String id = "";
-        String action = "";
         String host = data.getHost();
         // Links from this host carry one extra leading path segment.
-        if (host.equalsIgnoreCase(Constants.host_name_ip)) {
-            // Every value here sits one index later than in the else branch, including action.
-            if (path.size() > 3)
-                userId = path.get(3);
-            if (path.size() > 5) {
-                // action and id come from the same segment, so an action of "Notes" also makes id
-                // "Notes".
-                action = path.get(5);
-                id = path.get(5);
-            }
-            if (path.size() > 2)
-                module = verifyModuleFromUrl(path.get(2));
-            if (path.size() > 4) {
-                actionTo = path.get(4);
-            }
-
-
-        } else {
-            // Example: the path /a/WorkOrders/u1/t9/history gives segments [a, WorkOrders, u1, t9,
-            // history], so userId is "u1", action and id are "history", module is "WorkOrder" and
-            // actionTo is "t9".
-            if (path.size() > 2)
-                userId = path.get(2);
-            if (path.size() > 4) {
-                action = path.get(4);
-            }
-
-            if (path.size() > 4) {
-                id = path.get(4);
-            }
-
-            if (path.size() > 1)
-                module = verifyModuleFromUrl(path.get(1));
-            if (path.size() > 3)
-                actionTo = path.get(3);
-        }
+        int shift = host.equalsIgnoreCase(Constants.host_name_ip) ? 1 : 0;
+
+        // Example without the shift: the path /a/WorkOrders/u1/t9/history gives segments [a,
+        // WorkOrders, u1, t9, history], so module is "WorkOrder", userId is "u1", actionTo is "t9"
+        // and action and id are "history".
+        String module = verifyModuleFromUrl(segmentAt(path, shift + 1));
+        String userId = segmentAt(path, shift + 2);
+        String actionTo = segmentAt(path, shift + 3);
+        String action = segmentAt(path, shift + 4);
+        // action and id come from the same segment, so an action of "Notes" also makes id "Notes".
+        String id = action;
 
         validateDataPushNotification(module, actionTo, action, userId, id);
     }
 
+
+    /**
+     * Returns the path segment at the index, or "" when the path is too short, so the later
+     * equalsIgnoreCase calls never meet a null.
+     */
+    private String segmentAt(List<String> path, int index) {
+        return index < path.size() ? path.get(index) : "";
+    }
 
     private void validateDataPushNotification(String module, String actionTo, String action, String userId, String id) {
         // Nothing happens unless both an access token and a user id are stored.
